The CRM service tests only exercise the happy path: one active configuration row tied to the till's store, and one cancellation sent once. Nothing checks that an inactive row, or a row that belongs to a different store, leaves the service off without calling the vendor. Nothing checks that resending a cancelled sale does not hand the redeemed cashback back twice. Nothing checks that a cancellation with no redemption leaves the customer's balance alone. These are the cases where a till could silently talk to the wrong vendor setup or over-credit a customer, so they should be covered.

The test class builds a single CRM_VORTICE configuration row through configuraVortice, and that helper only varies utilizaServicoPdv. The store id is always CaixaTeste.loja.getId() and the active flag is always true, both hard-wired. So the negative case in the class is just the empty table in semConfiguracaoAtivaNaoHaServico. That leaves two ways a row can exist and still be unusable for this till: it is marked inactive, or it belongs to another store. Neither is tested, even though the class comment says the row found for the PDV decides what happens.

The cashback side has a similar gap. vendaFechadaEnviadaECanceladaEstornaCashback sends a closed sale and redeems 10,00, which drops the balance from 25 to 15. It then sends the cancelled sale carrying the redemption id under the tag built by CrmUtil.geraTagCrmTipo, and checks that the tag is gone and the balance is back at 25. The comment there says that sending the cancelled sale removes the redemption id from the complementary data. The whole point of that removal is probably to make a second send harmless. Cancellations are the kind of message a till resends after a timeout, and nothing pins that down today. A cancelled sale that never had a redemption is also never sent, so nothing shows that such a sale leaves the balance untouched.

To reach the configuration cases, the helper has to let a test choose the active flag and whether the row is tied to the till's store. I will add a three-argument configuraVortice(utilizaServicoPdv, ativo, lojaDoCaixa) and keep the existing one-argument form as a delegate that passes true, true. The current tests then keep calling configuraVortice(true) and get exactly the row they get now. I considered passing a raw store id instead of a boolean. That would force the tests to know the id's type and to pick a value, when all they mean is "the till's store" or "some other store". The boolean says that directly. For the other store I use CaixaTeste.loja.getId() + 1, which is by construction not the till's store. That works whether the id is boxed as Long or Integer, since the addition unboxes and the setter gets the primitive back.

I also considered a separate builder or a fluent helper for the row. With only two extra knobs and six callers it would add more than it saves, so the overload is enough. The comment above setLojaId currently says the row is tied to the till's store and marked active. That stops being true for the new calls, so I will reword it to say what each parameter does.

Two new tests cover the configuration side. linhaInativaNaoAtivaServico inserts a row with ativo false. linhaDeOutraLojaNaoAtivaServico inserts an active row for the next store id. Both assert that isServicoAtivo(CaixaTeste.pdv) is false. Both assert that consultaCliente for the known CPF returns null, which matches the existing comment that with no active row the call returns null rather than throwing. Both also assert that standIn.registro() does not contain "GET /pessoa/cpf/12345678909". That last check catches the worst failure, which is a service that reports itself off but still reaches the vendor. Whether CrmService filters on the store id at all still has to be checked against the service. The class comment talks about the row found for the PDV, so it probably does, and if not, the test exposes it.

For a concrete picture, take configuraVortice(true, false, true). Today there is no such call, and the only row shape is active and local, so isServicoAtivo answers true and the GET is logged. With the new lines, the row is written with ativo false. The expected answer is isServicoAtivo false, consultaCliente null, and an empty vendor log for that path. configuraVortice(true) still writes ativo true and the till's store id, so comServicoNoPdvChamaOFornecedor keeps asserting CADASTRADO and the logged GET exactly as before.

On the cashback side, the balance lookup standIn.dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble() already appears twice, and the new tests need it several more times. I will pull it into a private saldoCashback() and use it in resgataDezReais and in the existing cancellation assertion. The expected values and the 0.001 tolerance stay as they are, so neither check loosens.

cancelamentoReenviadoNaoEstornaDuasVezes replays the existing flow up to the first cancellation and asserts the balance is 25. It then sends the same Venda object again. After the first send its dadosComplementar no longer holds the redemption id. The test asserts the tag is still absent and the balance is still 25. Without the guard, the stand-in would reverse the 10,00 a second time and report 35. That is the over-credit this test exists to catch.

vendaCanceladaSemResgateNaoMexeNoSaldo sends a closed sale and then a cancelled one with no complementary data at all, and asserts the balance is 25. The existing flow shows that sending the closed sale does not move the balance: the redemption still starts from 25 and lands on 15. So 25 is the correct starting figure, and any change after the cancellation would be a spurious reversal. Passing a sale whose dadosComplementar is null should be fine, because CrmUtil.trataDadosComplementares already accepts null as its base. The cancellation path therefore probably copes with a sale that never got complementary data.

I deliberately leave out a test for utilizaServicoPdv false. The class comment says that routes through the Pdv Server, and the stand-in used here only plays the vendor. A test there would have to guess at what the till does when no server answers, and that is not something these lines establish. The existing helper still takes the flag, so such a case can be added once there is a server stand-in to point at.

The reset in inicia and para already clears the config table and nulls the CrmService instance. Each new test therefore starts from an empty table and a fresh service, and the inactive and foreign-store rows cannot leak into the tests that expect an active one. That ordering matters most for the two negative tests. If the instance had been built from an earlier active row, isServicoAtivo could answer true from stale state and hide exactly what they are checking.

The header comment at the top of the file lists what the tests check, and calls it three things. With the new cases that list is wrong. I will rewrite it to name the inactive and foreign-store rows alongside the empty table. It will also mention the repeated cancellation and the cancellation without a redemption, and say that configuraVortice can now mark the row inactive or tie it to another store.

No existing assertion is dropped or weakened. The one-argument helper and every existing expected value stay, and the only production-facing calls used are ones the file already makes: isServicoAtivo, consultaCliente, enviaVendaCrm, resgateCashback and the CrmUtil helpers. The stand-in accessors registro, dados and url are used exactly as now. The only new piece of test plumbing is the overload and the balance helper, both private to the class.

@@ -3,9 +3,11 @@
  * CRM_VORTICE config row pointed at the local StandInIntegracoes server. Before and after each
  * test the config table is emptied and the static CrmService instance is set to null by
  * reflection, so no state carries between tests. configuraVortice inserts the row with the
- * utilizaServicoPdv flag as given. The tests check three things: the vendor call logged in
- * standIn.registro(), the null answer when there is no config, and a sale sent closed and then
- * cancelled whose redeemed cashback comes back.
+ * utilizaServicoPdv flag as given and, when asked, marks it inactive or ties it to another store.
+ * The tests check the vendor call logged in standIn.registro(), the null answer when there is no
+ * usable config (none at all, an inactive row, or a row for another store), a sale sent closed and
+ * then cancelled whose redeemed cashback comes back, that resending the cancellation does not
+ * reverse the redemption twice, and that a cancellation with no redemption leaves the balance alone.
  */
 package daldanor.service;
 
@@ -66,12 +68,17 @@
 	}
 
 	private void configuraVortice(boolean utilizaServicoPdv) {
+		configuraVortice(utilizaServicoPdv, true, true);
+	}
+
+	private void configuraVortice(boolean utilizaServicoPdv, boolean ativo, boolean lojaDoCaixa) {
 		ConfigServico cfg = new ConfigServico();
 		cfg.setTipoServico(TipoServico.CRM_VORTICE);
 		cfg.setDescricao("CRM Vórtice");
-		// The row is tied to the till's store and marked active.
-		cfg.setLojaId(CaixaTeste.loja.getId());
-		cfg.setAtivo(true);
+		// The row is tied to the till's store unless lojaDoCaixa is false, in which case it points at
+		// the next store id, one the till does not belong to. ativo marks it active or not.
+		cfg.setLojaId(lojaDoCaixa ? CaixaTeste.loja.getId() : CaixaTeste.loja.getId() + 1);
+		cfg.setAtivo(ativo);
 		cfg.setClasseConfig(ConfigServicoCrmVortice.class.getName());
 		// The JSON is written by hand. Only utilizaServicoPdv changes between calls, and the
 		// consultation and sale/reversal services are always on.
@@ -111,6 +118,26 @@
 	}
 
 	@Test
+	public void linhaInativaNaoAtivaServico() {
+		configuraVortice(true, false, true);
+		CrmService crm = CrmService.getInstance();
+		assertFalse(crm.isServicoAtivo(CaixaTeste.pdv));
+		// An inactive row counts as no row: no answer, and the vendor is never called.
+		assertNull(crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_VORTICE, "12345678909")));
+		assertFalse(standIn.registro().contains("GET /pessoa/cpf/12345678909"));
+	}
+
+	@Test
+	public void linhaDeOutraLojaNaoAtivaServico() {
+		configuraVortice(true, true, false);
+		CrmService crm = CrmService.getInstance();
+		assertFalse(crm.isServicoAtivo(CaixaTeste.pdv));
+		// An active row for another store is not the till's config either.
+		assertNull(crm.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_VORTICE, "12345678909")));
+		assertFalse(standIn.registro().contains("GET /pessoa/cpf/12345678909"));
+	}
+
+	@Test
 	public void vendaFechadaEnviadaECanceladaEstornaCashback() throws Exception {
 		configuraVortice(true);
 		CrmService crm = CrmService.getInstance();
@@ -131,7 +158,42 @@
 		// Sending the cancelled sale removes the redemption id from the complementary data. The
 		// balance returns from 15 to 25 because the 10,00 redeemed is reversed.
 		assertNull(CrmUtil.getDadosComplementares(cancelada.getDadosComplementar(), tag));
-		assertEquals(25.0, standIn.dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble(), 0.001);
+		assertEquals(25.0, saldoCashback(), 0.001);
+	}
+
+	@Test
+	public void cancelamentoReenviadoNaoEstornaDuasVezes() throws Exception {
+		configuraVortice(true);
+		CrmService crm = CrmService.getInstance();
+		crm.enviaVendaCrm(venda(VendaSituacao.FECHADA), CrmTipo.CRM_VORTICE);
+
+		Venda cancelada = venda(VendaSituacao.CANCELADA);
+		String idResgate = resgataDezReais();
+		String tag = CrmUtil.geraTagCrmTipo(CrmTipo.CRM_VORTICE, "idTransacaoCashback");
+		cancelada.setDadosComplementar(CrmUtil.trataDadosComplementares(null, tag, idResgate));
+		crm.enviaVendaCrm(cancelada, CrmTipo.CRM_VORTICE);
+		assertEquals(25.0, saldoCashback(), 0.001);
+
+		// The first send cleared the redemption id, so sending the same cancelled sale again finds
+		// nothing to reverse and the balance does not climb past 25,00.
+		crm.enviaVendaCrm(cancelada, CrmTipo.CRM_VORTICE);
+		assertNull(CrmUtil.getDadosComplementares(cancelada.getDadosComplementar(), tag));
+		assertEquals(25.0, saldoCashback(), 0.001);
+	}
+
+	@Test
+	public void vendaCanceladaSemResgateNaoMexeNoSaldo() throws Exception {
+		configuraVortice(true);
+		CrmService crm = CrmService.getInstance();
+		crm.enviaVendaCrm(venda(VendaSituacao.FECHADA), CrmTipo.CRM_VORTICE);
+		// Nothing was redeemed, so the cancelled sale carries no redemption id and the starting
+		// balance of 25,00 stays as it is.
+		crm.enviaVendaCrm(venda(VendaSituacao.CANCELADA), CrmTipo.CRM_VORTICE);
+		assertEquals(25.0, saldoCashback(), 0.001);
+	}
+
+	private double saldoCashback() {
+		return standIn.dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble();
 	}
 
 	private String resgataDezReais() throws Exception {
@@ -141,7 +203,7 @@
 		String id = CrmService.getInstance().resgateCashback(v, CaixaTeste.pdv).getTransacaoId();
 		// The customer's cashback starts at 25,00 (it returns to that after the cancellation), so
 		// redeeming 10,00 leaves 15,00.
-		assertEquals(15.0, standIn.dados().getAsJsonObject("clientes").getAsJsonObject("12345678909").get("cashback").getAsDouble(), 0.001);
+		assertEquals(15.0, saldoCashback(), 0.001);
 		return id;
 	}
 }
